RenderTask treats a zero or negative width or height like any other size. If the first frame arrives while the window has no area, the one-time setup is spent on that size: the target gets an empty viewport and each layer is resized to nothing. It is not repeated when the real size comes. A running surface that collapses is also scrolled and drawn at the empty size. Frames without area should draw nothing, notify no listener and leave the first-frame setup for the first usable size. Attaching a window at such a size must still work.

The weak point is the started flag in drawFrame. The method enters its first branch when started is false, sets the flag at once, and only then reads width and height and hands them to setViewport. Nothing looks at the values in between. By the class description this branch is also where each layer gets its resize, while later calls only scroll the delegate to a changed size, draw the layers and notify listeners. So the setup happens exactly once, with whatever size is stored at that moment.

An empty size at that moment is quite ordinary. A view that is not laid out yet or is collapsed has a width or height of zero, and attachSurface stores the numbers it is given and goes straight on to drawFrame. Take a window attached at 0 by 0 and then resized to 1080 by 1920. Under the present lines the first call sets started to true and calls setViewport with 0 and 0. The second call finds started true and goes to the other branch, so the setup never sees 1080 by 1920. The delegate may catch up through scrolling, but the layers' resize belongs to the first frame and is gone.

With the check in front, the first call returns before it reaches started, and the flag stays false. The second call passes the check, enters the first branch and calls setViewport with 1080 and 1920. That is what the setup is for, and it costs nothing but a frame that has no pixels to show anyway.

The same check helps a surface that is already running. Suppose it has drawn at 1080 by 1920 and the height then drops to 0. Today drawFrame goes to the later-frame branch and works at 1080 by 0: a changed size for the delegate, a draw for every layer and a notice to listeners, all for nothing. Returning early leaves the delegate at its last usable size. If the surface comes back at 1080 by 1920, it can go on from there without being scrolled down to nothing and back.

I put the check in drawFrame and not in attachSurface, because attachSurface is not the only way in. RenderSurface sets the height on this object and calls drawFrame itself, so a check in attachSurface alone would miss every resize. Throwing for an empty size is no better: a collapsed view is not a caller's mistake, and code that attaches early would start to fail. Clamping to 1 by 1 would keep the calls flowing, but it would still spend the first-frame setup on a made-up size, which is the very problem.

attachSurface therefore keeps its steps. It still records the native window, creates the EGL surface if there is none, prepares EGL and stores the size as it came. Recording the window matters, since HandlerRenderer compares nativeWindow with the surface it holds. The comment above the prepare call says a frame is drawn either way, which stops being true, so it has to say that drawFrame is called either way and may draw nothing. The class description needs the same correction, and the public fields deserve a word on what they may hold.

One detail follows from putting the check first. The two branches each read this.width and this.height into locals of their own. The fields are public and set from outside, so I want the values that are checked to be the ones that are drawn. One read at the top, used by both branches, gives that, and the inner declarations must go because Java does not allow a second local of the same name in the nested scope.

The bound is that either side at zero or below counts as empty. A 1 by 1 surface still draws, and 1080 by 0 does not. Negative numbers can only be a miscalculation, and I treat them like zero so there is one rule. What a caller can notice is that listeners hear nothing for an empty frame; anything that waits for a callback after each resize probably has to be checked for that. RenderSurface also swaps buffers after drawing, and probably still does so after a skipped frame; with no area I expect that to be harmless. A null target still marks started as before, which I leave alone.

A test should attach at 0 by 0 and find started false and nativeWindow set, then draw at 1080 by 1920 and find started true and the viewport set once, with those numbers. A second one should run at a usable size, drop the height to 0 and confirm that no layer draws and no listener is called, then restore the size and see frames resume. Cases for a zero width alone, a negative side and 1 by 1 fix the bound.

@@ -1,8 +1,9 @@
 /*
  * Holds the render-thread state of one RenderSurface: its EglHelper, target, native window, size
  * and whether a first frame has run. attachSurface creates a window surface if none exists,
- * prepares EGL, stores the size and draws. The first drawFrame sets the target's viewport and lets
- * each layer resize. Later calls scroll the delegate to a changed size, draw every layer and
+ * prepares EGL, stores the size and calls drawFrame. While the width or height is not positive,
+ * drawFrame does nothing. The first drawFrame with a usable size sets the target's viewport and
+ * lets each layer resize. Later calls scroll the delegate to a changed size, draw every layer and
  * notify listeners.
  */
 package app.render.surface;
@@ -11,8 +12,16 @@
 
 public final class RenderTask {
 
+    /**
+     * Whether the first-frame setup has run. A frame skipped for its empty size does not count, so
+     * drawFrame runs the setup only with a width and height above zero.
+     */
     public boolean started;
     public RenderTarget surface;
+    /**
+     * The size last handed over, stored as it came. Either side may be zero or negative while the
+     * window has no area; drawFrame then waits for a later size.
+     */
     public int width, height;
     public Object nativeWindow;
     public EglHelper egl;
@@ -24,26 +33,49 @@
         egl.owner = this;
     }
 
+    /**
+     * Takes over a window and its size and draws a frame. A width or height of zero or less is
+     * accepted: the window is attached and the size stored, but nothing is drawn until a usable
+     * size arrives.
+     */
     public final <T> void attachSurface(T nativeWindow, int width, int height) {
         this.nativeWindow = nativeWindow;
         EGL10 eglW = egl.getEgl();
         if (!egl.hasSurface()) {
             egl.eglSurface = eglW.eglCreateWindowSurface(egl.display, egl.config, nativeWindow, null);
         }
-        // The result of prepare is ignored here, unlike in RenderSurface.resize, so a frame is
-        // drawn either way.
+        // The result of prepare is ignored here, unlike in RenderSurface.resize, so drawFrame is
+        // called either way. It draws nothing while the size is empty, but the window and its EGL
+        // surface are kept all the same.
         egl.prepare();
         this.width = width;
         this.height = height;
         drawFrame();
     }
 
+    /**
+     * Tells whether a size has no area to draw on. A view that is not laid out yet or is collapsed
+     * has a zero side; a negative side counts the same.
+     */
+    private static boolean isEmptySize(int width, int height) {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Draws one frame at the stored size, or does nothing while that size is empty: no layer is
+     * resized or drawn, the delegate is not scrolled and no listener is notified.
+     */
     public final void drawFrame() {
+        // Read once, so the size that is checked is the size that is drawn.
+        int width = this.width, height = this.height;
+        if (isEmptySize(width, height)) {
+            // started stays as it is, so the first usable size still gets the setup below.
+            return;
+        }
         if (!started) {
             // setViewport below sets ready, so later frames can compare sizes.
             started = true;
             if (surface != null) {
-                int width = this.width, height = this.height;
                 RenderSurface<?> p = (RenderSurface<?>) surface;
                 p.setViewport(width, height, p.zoom, p.orientation);
                 if (p.layers != null) {
@@ -54,7 +86,6 @@
             }
         } else {
             if (surface != null) {
-                int width = this.width, height = this.height;
                 RenderSurface<?> p = (RenderSurface<?>) surface;
                 if (p.ready) {
                     // getCanvasHeight is the height that scroll sets; getHeight is the layer's
